On a mating cage with many litters, or a stock cage with many mice, the label table keeps growing downwards past the bottom edge of the label. The extra rows are printed off the label or clipped without any hint, so whoever reads the cage card cannot tell that entries are missing. Both layouts should stop at the label's bottom edge. When entries are left out, the last row that fits should say how many litters or mice are not shown, so the card is honest about being incomplete. Labels whose entries all fit should print exactly as today.

Both layouts end in a table whose rows are drawn one after another from a start position. In the mating layout the litter loop runs over every element of wuerfe, advancing y by 14 for each, starting at yStartWurfZeilen. The comment above that loop already admits it: litters beyond the label bottom are still drawn past ivUnten. The grid drawn afterwards stops at ivUnten, because the dividers run from ivUnten up and the horizontal rules stop once ly exceeds ivUnten. So overflowing litters end up as text outside the frame, or nowhere at all on the physical label. The stock layout has the same issue: the loop over c.getActualMice() advances yd by LINE_HEIGHT_STOCK for every mouse, and the closing rule and dividers follow yd, however far down that is.

Why this happens is plain from the loops. Neither one ever compares its row position with ivUnten. The header height varies with the wrapped type text and the number of parent blocks, so the room left for the table varies from cage to cage. A fixed cap on the entry count would therefore be wrong. The limit has to come from the space actually left: the distance from the first table row to ivUnten, divided by the row height.

I add two small helpers. One returns how many rows of a given height fit between a start y and ivUnten, and never returns a negative count. The other decides how many entries to draw. If the count fits, all of them are drawn. Otherwise it draws one fewer than the rows that fit, so the last fitting row stays free for the note, and it never goes below zero. Both layouts use the same pair with their own start and row height: 14 and yStartWurfZeilen for litters, LINE_HEIGHT_STOCK and yVorMaeusen for mice.

The note itself is a third helper. It blanks one row inside the frame with a white fill inset by one unit and sets the colour back to black, because fillRect leaves the fill colour set. Then it writes "+ N" plus a short text across the full frame width through LabelMaker.make, with the same argument pattern the file already uses for its cells. It returns without drawing if the row would reach below ivUnten. That covers the case where the header leaves no room for even one row: no entries are drawn and no note is forced onto the label.

Blanking the row matters because of the drawing order. In the mating layout the column dividers and horizontal rules are drawn after the litter texts, and they cover every row down to ivUnten, including the one the note goes into. A note spanning the whole width would otherwise be cut by the lines at x3, x5 and x5a. So the note is drawn after the grid and before the heavy header borders and outer frame. Those are redrawn afterwards, so the one-unit inset leaves no gap in the outer border. The rule at the note row's lower edge lies outside the filled area and stays.

The stock layout needs a bit more care, because its grid follows yd rather than ivUnten. When mice are left out and a further row still fits, I advance yd by one row before the closing rule and the dividers are drawn. That way the frame of the table encloses the note row. The note is then drawn over that row once the dividers exist. With the helper's arithmetic, this condition is true exactly when at least one row fits. If the rows that fit number zero, nothing is drawn and yd stays at yVorMaeusen, as today for an empty cage. The existing comment says the rule and dividers stop at the last mouse row, and I extend it to mention the note row so it stays accurate.

The order of entries is kept. Both loops still run from index zero, just to a smaller bound, so the table shows a prefix of wuerfe and of the mouse vector in the order they arrive. I considered showing the last entries instead, since the newest litters are probably the most useful. But the collector's sort order is set by arguments I do not control here and would have to check, and reversing what is shown would change what every full label looks like. Keeping the prefix means any label whose entries fit prints pixel for pixel as before.

Another option the code seems to invite is shrinking the row height or font when space runs short. I reject it: LINE_HEIGHT_STOCK and the literal 14 are tied to the fonts and to the fixed grid spacing of the empty rows. Squeezing them would make crowded labels hard to read, which is worse than an explicit count.

An example for the mating layout: suppose yStartWurfZeilen works out to 180 for some cage. Then (265 − 180) / 14 is 6 rows. With ten litters, today's loop draws rows at 180, 194 and so on up to 306, so the last four rows start at or below 264 and spill past 265. Under the new logic five litters are drawn, at 180 through 236. The sixth row, at 250, is blanked and reads "+ 5 more litters". That row ends at 264, which is inside ivUnten. With four litters in the same cage, all four are drawn and no note appears, exactly as today.

For the stock layout, suppose yVorMaeusen is 100. Then (265 − 100) / 13 is 12 rows. With fifteen mice, today's yd runs to 295 and the closing rule sits below the label. Now eleven mice are drawn, yd is advanced once more to 256, the rule and dividers stop there, and the row from 243 to 256 reads "+ 4 more mice". With twelve mice, all twelve fit and no note is drawn; yd ends at 256 as it would today.

The class comment at the top says the stock layout draws one row per mouse and says nothing about limits. I add a sentence there saying both tables stop at the bottom edge and that left-over entries are counted in one row. The litter-loop comment that talks about drawing past ivUnten becomes false, so I rewrite it. Nothing public changes: the constructor, getClone, isRotated and simplePrint keep their signatures, and the printer is still created with no arguments and registered under ivName as before.

A test should pin down the two helpers directly, since the drawing depends on LabelMaker. Rows that fit should be zero when the start is at or below ivUnten, and the floor of the distance divided by the row height otherwise. Rows to draw should be the full count when it fits, maxRows − 1 when it does not, and zero when maxRows is zero or one and entries overflow. A rendering check on a mock Graphics2D could also confirm that no text call gets a y at which the row would end below ivUnten.

@@ -5,6 +5,8 @@
  * no litter list can be collected. Both layouts first draw the same colour-filled header:
  * cage-number box, licence, mouse count with owner, rack name and wrapped type text. The mating
  * layout then draws parent blocks and a litter table; the stock layout draws one row per mouse.
+ * Both tables stop at the bottom edge; entries that do not fit are replaced by one row that
+ * counts them.
  * The edge fields set in the constructor frame every drawing step.
  */
 package mausoleum.printing.labelprinters;
@@ -657,9 +659,11 @@
         Wurf wurf;
 
         int y = yStartWurfZeilen;
-        // One 14-unit row per litter, starting below the header; litters beyond the label bottom
-        // are still drawn past ivUnten.
-        for(int i = 0; i < wuerfe.size(); i++)
+        // One 14-unit row per litter, starting below the header. Only as many rows as fit above
+        // ivUnten are drawn; when litters are left over, the last fitting row is kept free for a
+        // note giving how many were left out.
+        int anzWuerfe = getRowsToDraw(wuerfe.size(), getRowsThatFit(yStartWurfZeilen, 14));
+        for(int i = 0; i < anzWuerfe; i++)
         {
             wurf = (Wurf)wuerfe.elementAt(i);
 
@@ -739,6 +743,11 @@
         // without litters still show as an empty grid.
         for(int ly = yStartWurfZeilen; ly <= ivUnten; ly += 14)
             g.drawLine(ivLinks, ly, ivRechts, ly);
+
+        // Litters that did not fit are counted in the row right after the last drawn one; it is
+        // drawn over the grid, before the borders below are redrawn.
+        if(anzWuerfe < wuerfe.size())
+            drawOverflowRow(g, wuerfe.size() - anzWuerfe, "more litters", y, 14);
         
 
         // rand drum: Header
@@ -779,6 +788,50 @@
     {
         g.setColor(col);
         g.fillRect(ulx, uly, lrx - ulx, lry - uly);
+    }
+
+    /**
+     * Number of table rows of the given height that fit between yStart and the bottom edge;
+     * never negative.
+     */
+    private int getRowsThatFit(int yStart, int rowHeight)
+    {
+        if(yStart >= ivUnten)
+            return 0;
+        return (ivUnten - yStart) / rowHeight;
+    }
+
+    /**
+     * How many entries to draw when count entries compete for maxRows rows: all of them when they
+     * fit, otherwise one row fewer so the last row can carry the overflow note.
+     */
+    private static int getRowsToDraw(int count, int maxRows)
+    {
+        if(count <= maxRows)
+            return count;
+        return Math.max(0, maxRows - 1);
+    }
+
+    /**
+     * Blanks one table row at y and writes "+ N" and the given text across the full frame width,
+     * covering the column dividers; does nothing if the row would reach below ivUnten.
+     */
+    private void drawOverflowRow(Graphics2D g, int anzahl, String was, int y, int rowHeight)
+    {
+        if(y + rowHeight > ivUnten)
+            return;
+        fillRect(g, ivLinks + 1, y + 1, ivRechts, y + rowHeight, Color.white);
+        g.setColor(Color.black);
+        LabelMaker.make
+            (g,
+             "+ " + anzahl + " " + was,
+             FontManagerUS.SSB09, // "SSB09"
+             ivLinks,
+             y,
+             ivRechts - ivLinks,
+             rowHeight,
+             0,
+             0, null);
     }
 
     /**
@@ -975,7 +1028,10 @@
         //
         Mouse mausi;
         Vector v = c.getActualMice();
-        for(int i = 0; i < v.size(); i++)
+        // Only the rows that fit above ivUnten are used; when mice are left over, the last fitting
+        // row is kept for a note giving how many were left out.
+        int anzMaeuse = getRowsToDraw(v.size(), getRowsThatFit(yVorMaeusen, LINE_HEIGHT_STOCK));
+        for(int i = 0; i < anzMaeuse; i++)
         {
             mausi = (Mouse)v.elementAt(i);
 
@@ -1056,14 +1112,22 @@
             yd += LINE_HEIGHT_STOCK;
         }
 
+        // A row is reserved for the overflow note when mice were left out and it still fits.
+        boolean mitUeberlauf = anzMaeuse < v.size() && yd + LINE_HEIGHT_STOCK <= ivUnten;
+        if(mitUeberlauf)
+            yd += LINE_HEIGHT_STOCK;
+
         // Stroke is reset because drawRect left the heavy header stroke set; the closing rule and
-        // dividers stop at the last mouse row, not at the bottom edge.
+        // dividers stop at the last mouse row (or the note row), not at the bottom edge.
         g.setStroke(new BasicStroke(1));
         g.drawLine(ivLinks, yd, ivRechts, yd);   // und über Zeilen (und Header)
         g.drawLine(pos1, yd, pos1, yVorMaeusen);   // und über Zeilen
         g.drawLine(pos2, yd, pos2, yVorMaeusen);   // und über Zeilen
         g.drawLine(pos3, yd, pos3, yVorMaeusen);   // und über Zeilen
         g.drawLine(pos4, yd, pos4, yVorMaeusen);   // und über Zeilen
+
+        if(mitUeberlauf)
+            drawOverflowRow(g, v.size() - anzMaeuse, "more mice", yd - LINE_HEIGHT_STOCK, LINE_HEIGHT_STOCK);
 
         // und rand drum
         drawRect(g, ivLinks, ivOben, ivRechts, ivUnten, mm(0.8));         // rand drum
